When a unit of a dual unit item is replaced or cleared, the item's node does not follow. After a new device is chosen for the first unit, the old device stays in the node beside the new one. Swapping in another first or second entry, or clearing the first unit's hardware, does not touch the node at all. Refreshing the node also puts the second unit in again without taking it out. Users then see hardware that is no longer configured. After any of these operations the node should immediately show only the current units, with the slot index and main item matching.

The node is a second copy of what the item holds: it has an inserted view per unit, a main item and a slot index. It is only right if every operation that changes a unit also takes the outgoing one out. The present updateViews cannot do that, because it asks getFirst().getUnit() for the unit to remove, and by then the entry already carries the new one.

setSecondaryUnit shows this most clearly. It writes the new carrier into the first entry with setPrimaryUnit and setUnit and only then calls updateViews. The removal therefore targets the incoming carrier, which is probably not in the node yet, while the outgoing carrier is never mentioned again. The other gaps are simpler: setFirst only changes the list, setSecond besides that only passes the first entry's hardware model to the new entry, and clearFirstHw only calls clearHw on the entry, so in all three the node is left as it was.

There is a related slip inside updateViews. The first unit is removed before it is inserted at position 0, but the second unit is inserted at position 1 with no removal before it. The care taken for the first unit suggests that insertItem does not filter duplicates, though that is an inference about the node class which still has to be checked. If it holds, every refresh of a node that already shows the second unit adds another view of it.

Take a node showing A with id 3 as first unit and C with id 7 as second, and assume it behaves like a plain list. Calling setSecondaryUnit with B, id 5, today removes B, which is absent, inserts B at 0 and C at 1, and leaves B, C, A, C. With the outgoing carrier read beforehand, A is removed, then B and C are removed if present, and the two inserts give B, C. Passing null for an item with only A today leaves A in the node; afterwards A is gone.

My approach is to have each operation read the outgoing carrier before it touches anything and pass it to the refresh. The alternative would be to remember in fields what was last shown, but that is extra state that goes stale whenever the node is swapped or altered by someone else. Emptying the node completely is no option either, since I should not assume it holds nothing but these two units. A parameter keeps the knowledge where the change happens, and the form without arguments remains for refreshes that replace nothing.

Order matters in a few spots. In setSecond the old unit has to be read before setHwModel runs, because the same entry may be handed back in; the cell handler fetches the second entry, passes an entry to setSecond and then calls setPrimaryUnit. In clearFirstHw it has to be read before clearHw, which probably drops the unit from the entry. If clearHw keeps the unit after all, the refresh just takes it out and puts it back. Within the refresh, all removals come before the inserts, so a carrier that moves from one position to the other is not lost by a late removal.

Null cases stay modest. A null outgoing unit is skipped, and so is the removal of a missing second unit. Passing null to setSecond takes the old second unit out and inserts nothing in its place. If the first entry itself is set to null, only the outgoing view goes, while the main item and slot index are left alone, in line with the existing guard on getFirst(). The index check in setFirst is untouched: units.set(0, unit) still demands an existing first entry.

A test should use a node that records its contents and pin down the sequence after setSecondaryUnit with a different carrier, with the same carrier and with null. It should also cover replacing each entry, clearing the first hardware and refreshing twice with a second unit present, expecting each current unit exactly once and a slot index that matches.

@@ -74,7 +74,9 @@
 	 */
 	public void setFirst(AntennaEntry unit)
 	{
+		Carrier oldUnit = getFirst() == null ? null : getFirst().getUnit();
 		units.set(0, unit);
+		updateViews(oldUnit);
 	}
 
     /**
@@ -82,12 +84,15 @@
 	 */
 	public void setSecond(AntennaEntry unit)
 	{
+        //remember the old unit, the same entry may be set again
+        Carrier oldUnit = getSecondaryUnit();
         if(unit != null)
             unit.setHwModel(getFirst().getHwModel());
         if (units.size() < 2)
 		    units.add(unit);
         else
             units.set(1, unit);
+        updateViews(oldUnit);
 	}
 
     /**
@@ -200,6 +205,8 @@
 	    AntennaEntry first = getFirst();
 	    if(first != null)
 	    {
+	    	//remember the old unit, it has to be removed from the node
+	    	Carrier oldUnit = first.getUnit();
 	    	first.setUnitId(unit == null ? -1 : unit.getId());
 	        first.setPrimaryUnit(unit);
 	        first.setUnit(unit);
@@ -209,7 +216,7 @@
 	            String deviceType = data.getDeviceType();
 	            first.setDeviceType(strings[0].equals(deviceType) ? null : deviceType);
 	        }
-	        updateViews();
+	        updateViews(oldUnit);
 	    }
 	}
 	
@@ -220,7 +227,11 @@
     {
         AntennaEntry first = getFirst();
         if(oldPrimaryUnit != null && first != null)
+        {
+            Carrier oldUnit = first.getUnit();
             first.clearHw();
+            updateViews(oldUnit);
+        }
     }
     
 	@Override
@@ -296,16 +307,37 @@
         return (primary.compareTo(secondary) < 0) ? primary.getId() : secondary.getId();
     }
     
+    /**
+     * Updates the node when no unit has been replaced
+     */
     private void updateViews()
     {
-    	if (node != null && getFirst() != null)
+    	updateViews(null);
+    }
+    
+    /**
+     * Updates the node so that it shows the current units only
+     * 
+     * @param oldUnit unit that was shown before the change or null if there was none
+     */
+    private void updateViews(Carrier oldUnit)
+    {
+    	if (node == null)
+    		return;
+    	if (oldUnit != null)
+    		node.removeItem(oldUnit);
+    	AntennaEntry first = getFirst();
+    	if (first != null)
     	{
-    	node.setSlotIndex(computeIndex());
-        node.removeItem(getFirst().getUnit());
-        node.insertItem(getFirst().getUnit(), 0);
-        node.setItem(getFirst().getPrimaryUnit());
-        if(getSecond() != null)
-            node.insertItem(getSecond().getUnit(), 1);
+    		node.setSlotIndex(computeIndex());
+    		//remove both units before inserting them again
+    		node.removeItem(first.getUnit());
+    		if (getSecondaryUnit() != null)
+    			node.removeItem(getSecondaryUnit());
+    		node.insertItem(first.getUnit(), 0);
+    		node.setItem(first.getPrimaryUnit());
+    		if (getSecond() != null)
+    			node.insertItem(getSecondaryUnit(), 1);
     	}
     }
 
